Storing a file on an external plugin today takes three separate calls for the bytes, the file name and the type, and each caller has to work out the type from the file extension and keep the three in step. Nothing stops a name or extension that the name and type columns will not hold from being set, so the mistake only shows when the entity is validated later. I want the plugin itself to accept a file name and its content in one step, reject values that cannot be stored, remove all three together, and report whether an attachment is present and how large it is.

The entity carries its file in three independent fields: the lazily loaded `attachment` bytes, `attachmentName` limited by `@Size(max = 100)`, and `attachmentType` limited by `@Size(max = 50)`. Each has its own public setter, and each setter goes through its `_persistence_set_...` method, which checks the attribute is fetched and reports old and new values through `_persistence_propertyChange` before assigning. None of the setters knows about the other two, so nothing in the entity ties a name to its bytes or a type to its name.

The upload path in the service builds a new plugin and calls `setAttachmentName(fileName)`, `setAttachment(bs)` and `setAttachmentType(FilenameUtils.getExtension(fileName))` one after another. Another spot copies only the name onto a fresh plugin, and another sets only the type from a DTO. The rule that the type is the file's extension therefore lives in the callers and can drift, and a caller that forgets one of the three leaves a half-described attachment behind.

The length limits are only annotations. A 101-character name goes straight into the field, and the failure probably appears later, when bean validation runs at flush time, far from the code that chose the name. Since the limits are written as bare numbers in two annotations, any check elsewhere would have to repeat them.

I want one entry point that takes a file name and the content and fills in all three fields. I keep the existing setters exactly as they are, because the service and the DTO conversions call them and a JPA provider may also rely on them. The new method is an addition beside them, named `replaceAttachment` rather than another `setAttachment` overload, so that the two-argument form is not mistaken for a bean property and does not sit confusingly beside the byte-array setter.

To keep the limits in one place I introduce `ATTACHMENT_NAME_MAX_LENGTH` = 100 and `ATTACHMENT_TYPE_MAX_LENGTH` = 50 and let the `@Size` annotations refer to them. They are compile-time constants, so the annotations keep exactly the values they have now and neither the constraint nor the column changes. The new method checks against the same constants, so the early check and the late validation cannot disagree.

The method rejects a null or blank name, null content, a name longer than the name limit, and an extension longer than the type limit, each with an `IllegalArgumentException` that says which rule failed. All checks run before any setter is called, so a rejected call leaves the plugin untouched and fires no change events. Empty content is accepted, since an empty file is still a file the user chose.

The type comes from a small private helper instead of a new dependency on a file-name utility, since the entity uses no such library today. It takes the text after the last dot, and returns an empty string when there is no dot or when the last `/` or `\` comes after the last dot, so a dot in a directory name is not taken for an extension. That is probably how the upload path's extension call behaves for ordinary names, so plugins stored through either route should get the same type. I do not lower-case the result, because the upload path does not either and a download may depend on the stored type.

Inside the method I write through `_persistence_set_attachment`, `_persistence_set_attachmentName` and `_persistence_set_attachmentType` rather than the raw fields. That keeps the fetch-group check and the property-change reporting exactly as the single setters provide them, so change tracking sees three ordinary attribute changes and the old values reported are the ones the fields held before.

Removing an attachment today means three null assignments, and a caller that clears only the bytes leaves a stale name and type. A `clearAttachment` method sets all three to null through the same tracked setters. Because `attachmentName` and `attachmentType` carry no not-null constraint here, null is an allowed state for them.

For reading, `hasAttachment` reports true only when the bytes are present and non-empty, and `getAttachmentSize` returns the byte count, or 0 when there is no content. Both go through `_persistence_get_attachment`, so the lazy `@Lob` is fetched the first time either is called. That cost is no higher than a caller reading the array itself, but I note it in the comments so nobody calls them in a loop over many plugins expecting a cheap check.

One thing needs care. The class is annotated `@JsonIgnoreProperties` and is probably serialized somewhere, and a public `getAttachmentSize` would otherwise appear as a new `attachmentSize` property in JSON. I mark it `@JsonIgnore`, importing it from the Jackson annotation package the file already uses, and `@XmlTransient`, which is already imported. `hasAttachment` does not follow the getter naming that Jackson detects by default, and the two-argument method and `clearAttachment` are not property accessors either. So the serialized form of a plugin stays as it is, and JPA, using field access here, maps no new attribute and no new column.

Two examples. With `replaceAttachment("report-export.jar", bytes)` where `bytes` holds three bytes, the plugin ends with `attachmentName` "report-export.jar", `attachmentType` "jar" and a three-byte attachment, with three change events, and `getAttachmentSize()` returns 3. With a name of "build.v2/plugin" the last slash comes after the last dot, so the type is the empty string, as it would be for a name with no dot at all. With a 101-character name the method throws before touching anything, while today `setAttachmentName` would take the same name and the failure would probably only surface at flush.

`equals` and `hashCode` do not change. They already compare the bytes by content together with the name and type, and the new methods only write those same fields through the existing paths, so two plugins given the same file through `replaceAttachment` compare equal just as they would if the three fields had been set one by one. The class header comment gains a sentence about the new helpers so it still describes the whole class.

A test should pin down the extension rule: a normal name, a name without a dot, a dot only in a directory part, and a trailing dot giving an empty type. It should check that each rejected input throws and leaves the three fields and the change listener untouched, that `clearAttachment` nulls all three, that `hasAttachment` is false for both null and empty content while `getAttachmentSize` returns 0 for null, and that serializing a plugin produces no `attachmentSize` property.

@@ -5,10 +5,13 @@
  * and new value through _persistence_propertyChange before assigning. The owner is kept both in
  * its field and in a value holder, and the owner methods keep the two in step, with the holder's
  * value winning on reads. Equality and hashing use the attachment bytes, name and type on top of
- * the superclass.
+ * the superclass. The name and type length limits are shared constants, and the attachment can
+ * be replaced from a file name and content in one validated step, with the type taken from the
+ * name's extension, or cleared together with its name and type.
  */
 package com.mivirel.reporting.externalplugin.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.mivirel.reporting.domain.metaobjects.business.MetaObject;
 import com.mivirel.reporting.domain.metaobjects.business.types.LocalizedString;
@@ -47,6 +50,18 @@
 public class ExternalPlugin extends MetaObject implements PersistenceWeaved, PersistenceObject,
 		PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest attachment name the attachment_name column accepts; used by the field's size
+	 * constraint and checked up front by replaceAttachment.
+	 */
+	public static final int ATTACHMENT_NAME_MAX_LENGTH = 100;
+
+	/**
+	 * Longest attachment type the attachment_type column accepts; used by the field's size
+	 * constraint and checked up front by replaceAttachment.
+	 */
+	public static final int ATTACHMENT_TYPE_MAX_LENGTH = 50;
 	
 	/**
 	 * Raw bytes loaded only on first access and compared by content in equals and hashCode.
@@ -57,11 +72,11 @@
 	private byte[] attachment;
 
 	@Column(name = "attachment_name")
-	@Size(max = 100)
+	@Size(max = ATTACHMENT_NAME_MAX_LENGTH)
 	private String attachmentName;
 	
 	@Column(name = "attachment_type")
-    @Size(max = 50)
+    @Size(max = ATTACHMENT_TYPE_MAX_LENGTH)
     private String attachmentType;
 	
 	/**
@@ -137,6 +152,63 @@
 		_persistence_set_attachmentType(attachmentType);
 	}
 
+	/**
+	 * Stores a file as this plugin's attachment in one step: the content, the file name and a type
+	 * taken from the name's extension, each through its change-tracked setter. A missing or blank
+	 * name, missing content, or a name or extension longer than its column allows is rejected
+	 * before anything is assigned, so the plugin is left untouched in those cases.
+	 */
+	public void replaceAttachment(String fileName, byte[] content) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Attachment file name must not be empty");
+		}
+		if (content == null) {
+			throw new IllegalArgumentException("Attachment content must not be null");
+		}
+		if (fileName.length() > ATTACHMENT_NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException("Attachment file name is longer than "
+					+ ATTACHMENT_NAME_MAX_LENGTH + " characters");
+		}
+		String type = extensionOf(fileName);
+		if (type.length() > ATTACHMENT_TYPE_MAX_LENGTH) {
+			throw new IllegalArgumentException("Attachment type is longer than "
+					+ ATTACHMENT_TYPE_MAX_LENGTH + " characters");
+		}
+		_persistence_set_attachment(content);
+		_persistence_set_attachmentName(fileName);
+		_persistence_set_attachmentType(type);
+	}
+
+	/**
+	 * Removes the attachment together with its name and type, reporting each change like the
+	 * single setters do.
+	 */
+	public void clearAttachment() {
+		_persistence_set_attachment(null);
+		_persistence_set_attachmentName(null);
+		_persistence_set_attachmentType(null);
+	}
+
+	/**
+	 * True when the attachment holds at least one byte. Reads the lazily loaded content, so the
+	 * first call fetches it.
+	 */
+	public boolean hasAttachment() {
+		byte[] content = _persistence_get_attachment();
+		return content != null && content.length > 0;
+	}
+
+	/**
+	 * Number of bytes in the attachment, or 0 when there is none. Reads the lazily loaded
+	 * content, so the first call fetches it; kept out of JSON and XML output.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public int getAttachmentSize() {
+		byte[] content = _persistence_get_attachment();
+		return content == null ? 0 : content.length;
+	}
+
 
 	public User getOwner() {
 		return _persistence_get_owner();
@@ -152,6 +224,19 @@
 	public ExternalPlugin(){
 		this.setName(new LocalizedString());
 		this.setDescription(new LocalizedString());
+	}
+
+	/**
+	 * Text after the last dot of the file name, or an empty string when there is no dot or the
+	 * last path separator comes after it.
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot < 0 || separator > dot) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
 	}
 
 	/**
